The slow-server case changes the static `HttpsUtils.serverUrl` and `HttpsUtils.timeout` and never puts them back. Any later test in the same sandbox then talks to a closed port with a 200 ms limit. Fix that leak. Also confirm that a cancelled request or a refused connection never runs the timeout hook, and that the progress dialog closes after a timeout.

`serverDownOrSlowRunsTheErrorHooks` ends by pointing `HttpsUtils.serverUrl` at `"http://localhost:" + silent.getLocalPort() + "/"` and setting `HttpsUtils.timeout = 200` inside the try-with-resources. When that block closes, the socket is gone but both static fields keep those values. Robolectric reuses its sandbox class loader for tests with the same configuration, so the statics outlive the test. The base class probably restarts the server in its setup, but it likely does not restore these two fields; that still has to be checked.

Take a test that runs afterwards, such as `unknownSessionTimesOutAndQuits`. It builds its cookie URI from `HttpsUtils.serverUrl` and its request goes to the dead port. It gets a refused connection instead of the timeout dialog, and it fails for reasons that depend only on test order. The same holds if `waitFor(() -> pq.timeouts == 1)` throws: nothing restores the fields today.

I want the old values captured before the try and written back in a `finally`, so the restore runs even when the wait fails. I use `var` for the saved timeout so the test does not assume the field's exact numeric type. A per-test reset in the base class would also work, but that class is shared and the leak is made here. Keeping the repair next to the assignments also keeps the comment that explains the 200 ms value accurate.

`Probe` counts both hooks, but only `errors` is ever checked where nothing else should fire. After the refused connection the test waits for `errors == 1` and never checks that `timeouts` is still 0. The cancelled-request test checks `errors` only, and its comment also mentions only an error-hook call. Both cases should assert `timeouts` is 0, and that comment should say "either failure hook". After the timeout the test checks `isMessageRuning` but not the progress dialog, unlike the refused-connection case. So I add the same `ShadowDialog.getLatestDialog().isShowing()` check there. The existing `assertEquals(1, pq.errors)` stays as it is.

@@ -80,12 +80,13 @@
 		progress.findViewById(MyBaseActivity.getResourceId("id", "btn_progressBar_dialog")).performClick();
 		assertFalse(progress.isShowing());
 		assertFalse(pq.isMessageRuning);
-		// Gives the worker time to finish; the late reply must then produce neither a toast nor an
-		// error-hook call.
+		// Gives the worker time to finish; the late reply must then produce neither a toast nor a
+		// call to either failure hook.
 		Thread.sleep(300);
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pq.errors);
+		assertEquals(0, pq.timeouts);
 	}
 
 	static AlertDialog exitDialogOf(Pq pq) throws Exception {
@@ -139,18 +140,27 @@
 		server.stop();
 		assertTrue(pq.getMessage_Checkout_Code("13800138000", "01", ""));
 		waitFor(() -> pq.errors == 1);
+		// The refused connection was not also counted as a timeout.
+		assertEquals(0, pq.timeouts);
 		assertFalse(pq.isMessageRuning);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A socket that is never accepted still completes connections through its backlog but
-		// never replies, so the 200 ms read timeout fires.
+		// never replies, so the 200 ms read timeout fires. Both settings are static, so they are
+		// put back afterwards rather than left pointing at a closed port.
+		String url = HttpsUtils.serverUrl;
+		var timeout = HttpsUtils.timeout;
 		try (ServerSocket silent = new ServerSocket(0)) {
 			HttpsUtils.serverUrl = "http://localhost:" + silent.getLocalPort() + "/";
 			HttpsUtils.timeout = 200;
 			pq.getMessage_Checkout_Code("13800138000", "01", "");
 			waitFor(() -> pq.timeouts == 1);
+		} finally {
+			HttpsUtils.serverUrl = url;
+			HttpsUtils.timeout = timeout;
 		}
 		assertFalse(pq.isMessageRuning);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The timeout was not also counted as a connection error.
 		assertEquals(1, pq.errors);
 	}
